A chat can stay in a friends list it no longer fits. When a chat from the inactive list gets its first message, it shows up among the active chats but also stays in the inactive list until that list is next merged. A blocked or closed chat lingers in the other lists the same way, and a newly reported user stays in every cached chat list. Every chat list should drop such entries as soon as a merge or a report update makes them unfit. On pushed updates and report changes, observers of each list that lost entries should be told.

The provider keeps four chat lists: active, inactive, all and best-friend. All of them share one `Friend` instance per chat id. When a known chat arrives again, the stored instance receives the new data through `copy`, so the change shows in every list at once. Each list also has its own condition for who may be in it, and that condition is evaluated only inside the merge of that particular list. So shared data changes everywhere, while membership is rechecked in one place.

A first message shows the problem. Chat "x" sits in `inactiveChatCache` with no `lastMessageText`, and `activeChatCache` is empty. A push calls `receivedActiveChats` with "x", text "Hi" and a date. Under the present lines `mergeActiveChats` updates the shared instance, puts it in the active list and finishes with `cleanupCanonicalMap()`. The inactive list still holds the same instance, which now carries "Hi", although its own condition rejects any chat with text. The callback notifies the active side and checks for best friends, and nothing reconsiders the inactive list.

Blocking and closing go wrong in the same way. If an active push says that a chat is blocked, the active merge drops it, but the best-friend and all-chats lists keep the shared instance with `isBlocked` true until one of their own merges runs. The same holds for a chat that turns closed while it is in the inactive list and the update arrives through another list.

Report updates have a wider gap. `receivedMyReportIds` replaces the map, and `updateReports` then asks observers to refresh active and inactive chats and passes the likes through `receivedLikedMeUsers`. No chat list is filtered at that point. With user "u7" in the active, all and best-friend lists and a new map holding "u7", all three lists still contain that friend afterwards, and the all-chats and best-friend observers hear nothing from this method.

The root cause is that membership is a property of a list, but it is written as four inline `removeAll` conditions that only their own merge can reach. I therefore move the conditions into one function, `belongsIn`, which takes the list and the friend. Each merge uses it for its own list, and a separate pass, `reconcileChatCaches`, applies it to all four lists after a merge has changed shared data or after the reports have changed.

The conditions have to keep their present meaning. A friend whose user is illegal is rejected everywhere, still with `shouldCheckBanned` false, so banned users are not removed by this rule. A friend without a chat is otherwise kept, as all four conditions do today. A blocked chat is rejected by every list. After that, the active list needs message text, the best-friend list needs text and a `lastMessageDate`, the inactive list needs no text and an open chat, and the all-chats list needs an open chat.

I considered a narrower fix in which `mergeActiveChats` removes the incoming ids from the inactive list. That covers the first message but not blocking, closing or reports, and it would spread knowledge of one list into the merge of another. A check of every list against its own rule needs no table of which transitions are possible.

I also considered having `updateReports` only tell observers to reload everything. That relies on the reload to clean the lists, but the active merge returns early when no incoming friend has a chat id, so an empty page leaves the reported user where it was. Filtering at the moment the reports change does not depend on what the next fetch brings.

Removing entries is only half of the work, because the screens showing those lists must learn about it. `pruneList` records each list that lost entries in `changedLists`, and `notifyChangedLists` empties that set under `cachesLock` and then calls the matching observer method. Callbacks that have already notified their own list pass it as an argument, so the helper skips it. In the "x" example the active observers are told as before, and the inactive observers are now told as well, with "x" gone from `inactiveChatCache`.

Fetches need some care. A fetch also goes through the merges, so it can prune another list, but I do not notify from there. Observers probably answer a notification by fetching, and a fetch that notifies could then start a chain of fetches between two lists whose server data disagree for a moment. The lists themselves are correct straight away, and a change found during a fetch stays in `changedLists` until the next push, report update or best-friend addition passes it on.

Threading matters for the reports. The merges read the report maps while they hold `cachesLock`, so I assign the maps under the same lock and reconcile afterwards. A merge that runs before the assignment is corrected by the reconciliation, and one that runs later already sees the new map. `pruneList` builds a new list instead of removing in place, so code iterating over a previously returned list is not disturbed. When nothing is removed, it returns the same list object.

In `receivedActiveChats` I call `notifyChangedLists` after `syncBestFriendCache`, because that step can merge chats too and may prune further lists. In `receivedInactiveChats` it comes after `processInactiveChatsByNationalityRange` for the same reason. A list may now and then be notified twice for one push, which costs a redundant refresh but never leaves a screen stale. `updateReports` keeps its unconditional active and inactive notifications, and the all-chats and best-friend observers hear from it only when their list is recorded as changed.

The cost is one more linear pass over the four lists for each merge that brings something in. The merges already filter and sort a whole list, so this stays in the same order of work. I leave the best-friend rule independent of `isBestFriend`, because `addBestFriendToCache` merges whatever friend it is given, and rejecting on the flag could turn away a chat whose flag has not been set yet.

Tests should pin down the transitions. A pushed first message must move a chat out of the inactive list and notify inactive observers once. A pushed blocked chat must leave the best-friend and all-chats lists too. A report map with "u7" must clear that user from all four lists and notify the all-chats and best-friend observers, while a map that matches nobody must not notify those two when no earlier change is waiting. A fetch that prunes another list should notify nobody by itself, and the following push should deliver that change.

@@ -4,7 +4,9 @@
  * and chats providers and from updates those providers push. Every merge removes entries that
  * share a chat id with an incoming item, drops users the current user reported or was reported by,
  * re-sorts, and sends each Friend through one shared instance per chat id so that a flag set in
- * one list shows in the others. The merges and most cache edits run under cachesLock. Page-key
+ * one list shows in the others. Each chat list has its own membership rule, and after a merge or
+ * a report update all chat lists are checked against it again, so a chat that stopped fitting a
+ * list leaves it. The merges and most cache edits run under cachesLock. Page-key
  * fields record where each list stopped, and server counters and badges are synced only when a
  * page result returns no next key. Registering observers decides which upstream providers this
  * object listens to, and the last observer to leave releases them.
@@ -119,6 +121,19 @@
      * hold it can call the merge functions.
      */
     private val cachesLock = Any()
+
+    /**
+     * The chat lists that share Friend instances, so new data merged into one of them can make an
+     * entry unfit for another.
+     */
+    private enum class ChatList { ACTIVE, INACTIVE, ALL, BEST_FRIEND }
+
+    /**
+     * Lists that lost entries in reconcileChatCaches and whose observers were not told yet.
+     * Guarded by cachesLock.
+     */
+    private val changedLists = mutableSetOf<ChatList>()
+
     /**
      * Friends without a chat id are returned as they are and never tracked. When the id is already
      * known, the stored instance is given the new data through copy and returned in place of the
@@ -152,6 +167,71 @@
         while (iterator.hasNext()) {
             if (iterator.next().key !in activeChatIds) {
                 iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The membership rule of each chat list. Illegal users and blocked chats fit no list; banned
+     * users are not rejected here. A friend without a chat is kept. Example: an open chat with
+     * the text "Hi" fits the active and all-chats lists but not the inactive one.
+     */
+    private fun belongsIn(list: ChatList, friend: Friend): Boolean {
+        if (isUserIllegal(friend.user, false)) return false
+        val chat = friend.chat ?: return true
+        if (chat.isBlocked) return false
+
+        return when (list) {
+            ChatList.ACTIVE -> !chat.lastMessageText.isNullOrEmpty()
+            ChatList.INACTIVE -> chat.lastMessageText.isNullOrEmpty() && chat.isClosed != true
+            ChatList.ALL -> chat.isClosed != true
+            ChatList.BEST_FRIEND ->
+                !chat.lastMessageText.isNullOrEmpty() && chat.lastMessageDate != null
+        }
+    }
+
+    /**
+     * Returns the same list when every entry still fits; otherwise records the list as changed
+     * and returns a new one, so a list handed out earlier is not modified.
+     */
+    private fun pruneList(list: ChatList, cache: MutableList<Friend>): MutableList<Friend> {
+        val kept = cache.filter { belongsIn(list, it) }
+        if (kept.size == cache.size) return cache
+
+        changedLists.add(list)
+        return kept.toMutableList()
+    }
+
+    /**
+     * Checks all four chat caches against their rules, then drops canonical entries that are no
+     * longer in use. Callers hold cachesLock.
+     */
+    private fun reconcileChatCaches() {
+        activeChatCache = pruneList(ChatList.ACTIVE, activeChatCache)
+        inactiveChatCache = pruneList(ChatList.INACTIVE, inactiveChatCache)
+        allChatCache = pruneList(ChatList.ALL, allChatCache)
+        bestFriendChatCache = pruneList(ChatList.BEST_FRIEND, bestFriendChatCache)
+        cleanupCanonicalMap()
+    }
+
+    /**
+     * Tells observers about every list recorded in changedLists, except those the caller has
+     * already notified. The fetch methods do not call this, because observers may answer with
+     * another fetch; changes found during a fetch are passed on by the next caller.
+     */
+    private fun notifyChangedLists(vararg alreadyNotified: ChatList) {
+        val lists = synchronized(cachesLock) {
+            changedLists.toList().also { changedLists.clear() }
+        }
+        for (list in lists) {
+            if (list in alreadyNotified) continue
+            for (observer in observers) {
+                when (list) {
+                    ChatList.ACTIVE -> observer.receivedActiveChatFriends()
+                    ChatList.INACTIVE -> observer.receivedInactiveChatFriends()
+                    ChatList.ALL -> observer.receivedAllFriends()
+                    ChatList.BEST_FRIEND -> observer.receivedBestFriendChats()
+                }
             }
         }
     }
@@ -433,18 +513,8 @@
                 }
                 addAll(updatedCache)
 
-                // Removes blocked chats and chats with no message text, which belong to the
-                // inactive list, along with illegal users; banned users are not removed here.
-                removeAll { friend ->
-                    (friend.chat?.let { chat ->
-                        when {
-                            chat.isBlocked -> true
-                            chat.lastMessageText.isNullOrEmpty() -> true
-                            else -> false
-                        }
-                    } ?: false) ||
-                            isUserIllegal(friend.user, false)
-                }
+                // Chats with no message text belong to the inactive list.
+                removeAll { friend -> !belongsIn(ChatList.ACTIVE, friend) }
 
                 if (size > 1) {
                     sortByDescending { friend ->
@@ -452,8 +522,8 @@
                     }
                 }
             }
-            // Clean up canonical map to remove chat IDs no longer in use
-            cleanupCanonicalMap()
+            // The shared instances have new data, so the other lists are checked as well
+            reconcileChatCaches()
         }
     }
 
@@ -496,17 +566,7 @@
                 }
                 addAll(updatedCache)
 
-                removeAll { friend ->
-                    (friend.chat?.let { chat ->
-                        when {
-                            chat.isBlocked -> true
-                            chat.lastMessageText.isNullOrEmpty() -> true
-                            chat.lastMessageDate == null -> true
-                            else -> false
-                        }
-                    } ?: false) ||
-                            isUserIllegal(friend.user, false)
-                }
+                removeAll { friend -> !belongsIn(ChatList.BEST_FRIEND, friend) }
 
                 if (size > 1) {
                     sortByDescending { friend ->
@@ -514,8 +574,8 @@
                     }
                 }
             }
-            // Clean up canonical map to remove chat IDs no longer in use
-            cleanupCanonicalMap()
+            // The shared instances have new data, so the other lists are checked as well
+            reconcileChatCaches()
         }
     }
 
@@ -554,12 +614,7 @@
                 addAll(updatedCache)
 
                 // Inactive chats keep only chats without messages that are neither blocked nor closed.
-                removeAll { friend ->
-                    isUserIllegal(friend.user, false) ||
-                            !friend.chat?.lastMessageText.isNullOrEmpty() ||
-                            friend.chat?.isBlocked == true ||
-                            friend.chat?.isClosed == true
-                }
+                removeAll { friend -> !belongsIn(ChatList.INACTIVE, friend) }
 
                 if (size > 1) {
                     sortByDescending { friend ->
@@ -567,8 +622,8 @@
                     }
                 }
             }
-            // Clean up canonical map to remove chat IDs no longer in use
-            cleanupCanonicalMap()
+            // The shared instances have new data, so the other lists are checked as well
+            reconcileChatCaches()
         }
     }
 
@@ -604,18 +659,13 @@
                     addAll(updatedCache)
 
                     // Filter out invalid or illegal users and chats
-                    removeAll { friend ->
-                        isUserIllegal(friend.user, false) ||
-                                friend.chat != null && (
-                                friend.chat?.isBlocked == true ||
-                                        friend.chat?.isClosed == true)
-                    }
+                    removeAll { friend -> !belongsIn(ChatList.ALL, friend) }
 
                     // Sort as the query pages: by nationality, then name, then match date
                     sortWith(MergeAllChatsThenByMachDateComparator<Friend>(MergeAllChatsThenByNameComparator<Friend>(MergeAllChatsNationalityComparator<Friend>())))
                 }
-                // Clean up canonical map to remove chat IDs no longer in use
-                cleanupCanonicalMap()
+                // The shared instances have new data, so the other lists are checked as well
+                reconcileChatCaches()
             }
         }
     }
@@ -676,6 +726,7 @@
         synchronized(cachesLock) {
             mergeBestFriendChats(listOf(friend), false)
             observers.forEach { it.receivedBestFriendChats() }
+            notifyChangedLists(ChatList.BEST_FRIEND)
         }
     }
 
@@ -799,6 +850,8 @@
             observer.receivedActiveChatFriends()
         }
         syncBestFriendCache(chats)
+        // Comes last because the best-friend merge can change other lists too.
+        notifyChangedLists(ChatList.ACTIVE)
     }
 
     /**
@@ -826,6 +879,7 @@
         }
 
         processInactiveChatsByNationalityRange(chats)
+        notifyChangedLists(ChatList.INACTIVE)
     }
 
     override fun receivedAllFriends(chats: List<Friend>) {
@@ -833,6 +887,7 @@
         for (observer in observers) {
             observer.receivedAllFriends()
         }
+        notifyChangedLists(ChatList.ALL)
     }
 
     override fun receivedFriendUsers(users: Result<List<Friend>>) {
@@ -881,24 +936,35 @@
      * Both report callbacks replace their map wholesale and then re-filter the lists.
      */
     override fun receivedMyReportIds(reportedIds: Map<String, Boolean>) {
-        myReportedIds = reportedIds
+        // Assigned under the lock, so a merge either sees the new ids or is reconciled below.
+        synchronized(cachesLock) {
+            myReportedIds = reportedIds
+        }
         updateReports()
     }
 
     override fun receivedReportedByUserIds(reportedIds: Map<String, Boolean>) {
-        reportedByUserIds = reportedIds
+        synchronized(cachesLock) {
+            reportedByUserIds = reportedIds
+        }
         updateReports()
     }
 
     /**
-     * Chat observers are asked to refresh. The likes cache is re-filtered by passing a copy of
-     * itself through receivedLikedMeUsers, which also updates the friend request count.
+     * Reported users are dropped from all chat lists first. Active and inactive observers are
+     * always asked to refresh, all-chats and best-friend observers only when their list changed.
+     * The likes cache is re-filtered by passing a copy of itself through receivedLikedMeUsers,
+     * which also updates the friend request count.
      */
     private fun updateReports() {
+        synchronized(cachesLock) {
+            reconcileChatCaches()
+        }
         for (observer in observers) {
             observer.receivedActiveChatFriends()
             observer.receivedInactiveChatFriends()
         }
+        notifyChangedLists(ChatList.ACTIVE, ChatList.INACTIVE)
         receivedLikedMeUsers(Result.Success(likesCache.toList()))
     }
 
